When the address in the add-download dialog changes, one failure while resetting the old download leaves the rest of the dialog showing the previous address's details and login. Each part of the reset should happen even if an earlier part fails, so the dialog matches the new address.

After an address change, afterTextChanged clears the state held for the old download, puts the widgets back to their defaults and refills the username and password. These are three separate jobs, but they run inside one try. The first exception therefore skips everything after it. Nothing tells the user, who is left with a dialog describing partly the old address and partly the new one.

Suppose items is a list that refuses to be cleared, so items.clear() throws UnsupportedOperationException. At present setM3u8KeyReq(false) is skipped, detailsView is never set to GONE, the file name is not blanked and the login comparison never starts. With the jobs separated, setM3u8KeyReq(false) is still skipped, because it belongs to the failing job, but detailsView is hidden, the file name becomes empty and the login step runs. Likewise, if fileNameView.setFileName("") throws, today the normalized addresses are never compared; afterwards they are.

I split at the two points where the work changes hands: after the last setter on info, and before the addresses are normalized. Wrapping every call in its own try would isolate more, but it would bury simple setters in boilerplate, and calls within one job fail together without much harm. Catching once and rerunning the remainder would duplicate code. I keep catching Throwable, so nothing that is contained now starts to escape into the text listener, and I say in each new catch why the failure is dropped. The order of calls stays the same, so an edit where nothing throws gives the same result as before.

The login step declares s1 and s2 itself and takes no local from the widget step, so the split needs no shared variables. MainActivity registers this watcher on its address input through the constructor, which does not change. A test should pass a list whose clear() throws and check that detailsView is GONE and the file name is empty, then make setFileName throw and check that the login fields still follow the new address.

@@ -139,7 +139,12 @@
             items.clear();
 
             info.setM3u8KeyReq(false);
-
+        } catch (Throwable e) {
+            // Swallowed so that the widgets below are still reset. Otherwise the dialog would go on
+            // showing the details of the previous address.
+        }
+        try {
+            // Reset the widgets, whether or not the download's state could be reset
             MyAppCompatActivity.setVisibility(detailsView, View.GONE);
 
             // The size and name labels return to their default captions, and the file name is
@@ -154,7 +159,12 @@
 
             folderLabel.setText(activity.getString(R.string.name) + ":");
             fileNameView.setFileName("");
-
+        } catch (Throwable e) {
+            // Swallowed so that the credential fields below still follow the new address, even when
+            // a label or button could not be reset.
+        }
+        try {
+            // Refill the credentials, whether or not the widgets could be reset
             String s1 = AppUtils.normalize(s.toString());
             String s2 = AppUtils.normalize(info.getUrl());
             // Credentials are refilled when AppUtils.isSameUrl finds the normalized new and old
